A parking entry cannot be asked which day it belongs to. getEnum is marked as never returning null, yet it always returns null, so every caller repeats its own case-insensitive comparison of the raw Type text against TODAY and treats anything else as the next day. The entry itself should answer this. It should give a real day value that is never null, offer a simple today check, and let callers tell a recognised Type apart from a fallback guess. Code that builds entries should be able to set the day from the enum.

The class carries three pieces of JSON: Type, Date and a nested Reservation. Almost everything it offers forwards to the nested state with a fixed default. Type is the odd one out. It is exposed only as the raw string from getType, and the one method that looks meant to interpret it, getEnum, is annotated @NotNull and simply returns null. Any caller that trusts the annotation and dereferences the result crashes, and Kotlin code treats the return as a non-null type, so it crashes too.

Because getEnum is useless, the interpretation is done elsewhere, again and again. The presenter computes `getType().equalsIgnoreCase(ParkingDayEnum.TODAY.name()) ? TODAY : NEXT_DAY`. The adapter writes `type.equals(ParkingDayEnum.TODAY.name, true)` in several places. These copies all agree on two rules: the comparison ignores case, and whatever is not TODAY is treated as the next day. That agreement tells me what getEnum should do, and it is the need I want to meet. The entry should turn its own Type into a ParkingDayEnum so the rule lives in one place.

I make getEnum look up the ParkingDayEnum constant whose name matches Type, ignoring case. If nothing matches, it falls back to NEXT_DAY. I loop over ParkingDayEnum.values() and compare with equalsIgnoreCase rather than call valueOf, for two reasons. valueOf is case-sensitive and would throw on lower-case text from the server. Catching IllegalArgumentException as ordinary control flow would also be clumsy. The loop also means that if the enum has more constants than TODAY and NEXT_DAY, a Type naming one of them maps to that constant rather than being folded into NEXT_DAY. That is more accurate than the callers' ternary, and it costs nothing. I also trim surrounding whitespace before comparing, which the existing callers do not do. It only helps padded text resolve, and it cannot turn a correct match into a wrong one.

The fallback to NEXT_DAY keeps the @NotNull promise and copies the choice callers already make for anything that is not TODAY. It does hide the difference between "the server said NEXT_DAY" and "Type was missing or unknown". So I split the work. A private static parseDayType returns the matching constant or null. getEnum applies the fallback on top of it. A public isKnownType reports whether parseDayType found anything. Callers that care can tell a genuine day from a guess, and callers that do not care still get a non-null value.

Next to that, I add isToday. It is just getEnum() == ParkingDayEnum.TODAY. The adapter and presenter ask exactly this question, and a boolean reads better in Kotlin as `parkingItem.isToday` than another equals call with a case flag. I do not rewrite those callers here. That belongs in their own files, and the lines they use today keep compiling and behaving exactly as before.

For code that builds entries, such as tests, I add a setter that takes the enum and stores its name() as Type, so getEnum returns the same constant afterwards. I name it setDayType instead of overloading setType. An overload would make any existing `setType(null)` ambiguous and break compilation, and I have no way to rule out such a call. A null argument clears Type, after which getEnum gives the NEXT_DAY fallback and isKnownType gives false. Gson reads and writes the field directly, so the serialized name and the stored text format of Type are unchanged. The new setter only writes the same kind of value the server sends.

Two examples. Take an entry whose Type is "today". Today getEnum returns null, and the presenter's own check says TODAY. With the new lines, getEnum returns ParkingDayEnum.TODAY, isToday is true and isKnownType is true, agreeing with the presenter. Now take an entry with no Type at all. Today getEnum returns null despite the annotation, and the presenter's `getType().equalsIgnoreCase(...)` would throw on the null. With the new lines, getEnum returns NEXT_DAY, isToday is false and isKnownType is false. A caller can use the enum safely and still see that the value is a fallback.

Other edge cases. A blank or whitespace-only Type behaves like a missing one, because parseDayType returns null once the trimmed text is empty. Text like "Today " with trailing space resolves to TODAY. A Type such as "NEXT_DAY" in any case resolves to NEXT_DAY with isKnownType true, which the fallback alone could not show. None of the new methods look at the nested reservation, so the reversed isReleased default and the other forwarding defaults are untouched.

The comments need to match. The class header says nothing about Type beyond its being read by Gson. I extend it to say that Type names the entry's day and is read back as a ParkingDayEnum by getEnum and isToday. I give getType a short note that it returns the raw text as sent, and that getEnum is the case-insensitive way to compare it. The new methods each get a doc comment stating their fallback, in the same brief style as the existing comments on getId and isReleased.

A test should pin down several things. getEnum is never null: for null, empty and unknown Type it returns NEXT_DAY. Matching ignores case and surrounding whitespace for both TODAY and NEXT_DAY. isKnownType is false exactly in the fallback cases. isToday follows getEnum. setDayType round-trips each ParkingDayEnum constant through getEnum, and setDayType(null) leads back to the fallback. One more case is worth keeping: an entry whose reservation is null still reports its day correctly. The day comes only from Type, unlike the forwarding getters.

I leave getType, setType and the Type field exactly as they are. The adapter reads `type` as a Kotlin property through that getter, and the presenter calls getType directly. Every existing use gets the same string it gets now. The one visible behaviour change is that getEnum returns a constant instead of null, which is what its annotation already promised.

@@ -2,7 +2,8 @@
  * Wraps one dated parking entry that Gson reads from Type, Date and a nested Reservation object,
  * and forwards most queries to that nested ReservationState. Each forwarding getter guards against
  * a missing reservation with a fixed default: null for text and the car, -1 for the two ids, and
- * false for the flags. The exception is isReleased, which reports true.
+ * false for the flags. The exception is isReleased, which reports true. The Type text names the
+ * day the entry belongs to and is read back as a ParkingDayEnum by getEnum and isToday.
  */
 package com.belretec.floor.models;
 
@@ -62,6 +63,9 @@
         return reservation.getReservationDate();
     }
 
+    /**
+     * Raw day name as sent by the server. Use getEnum to compare it without regard to case.
+     */
     public String getType() {
         return type;
     }
@@ -69,6 +73,13 @@
     public boolean isAccepted() {
         if (reservation == null) return false;
         return reservation.isAccepted();
+    }
+
+    /**
+     * True when Type names a ParkingDayEnum constant, so getEnum is not just its NEXT_DAY fallback.
+     */
+    public boolean isKnownType() {
+        return parseDayType(type) != null;
     }
 
     public boolean isProcessed() {
@@ -90,6 +101,14 @@
         return reservation.isReleasedByAdmin();
     }
 
+    /**
+     * True when Type names today's entry, compared without regard to case as getEnum does.
+     * Depends only on Type, so it works even when no reservation is present.
+     */
+    public boolean isToday() {
+        return getEnum() == ParkingDayEnum.TODAY;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -105,8 +124,38 @@
         this.type = type;
     }
 
+    /**
+     * Stores the enum's name as Type, so getEnum returns the same constant afterwards.
+     * A null day clears Type, after which getEnum falls back to NEXT_DAY.
+     */
+    public void setDayType(ParkingDayEnum day) {
+        this.type = day == null ? null : day.name();
+    }
+
+    /**
+     * Maps Type to the ParkingDayEnum constant whose name matches it, ignoring case and
+     * surrounding whitespace. A missing or unrecognised Type falls back to NEXT_DAY, the same
+     * choice callers make when Type is not TODAY, so the result is never null.
+     */
     @NotNull
     public ParkingDayEnum getEnum() {
+        ParkingDayEnum day = parseDayType(type);
+        return day != null ? day : ParkingDayEnum.NEXT_DAY;
+    }
+
+    /**
+     * Returns the constant whose name equals the given text without regard to case, or null
+     * when the text is null, blank or names no constant.
+     */
+    private static ParkingDayEnum parseDayType(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        for (ParkingDayEnum day : ParkingDayEnum.values()) {
+            if (day.name().equalsIgnoreCase(trimmed)) {
+                return day;
+            }
+        }
         return null;
     }
 }
